The boot-finished phase of the main process queues the video cloud preload, the workbench cache, the cart page preload and dex2oat alongside everything else, although none of them is obviously needed that early. On slower devices this work competes with the first screen, while the later idle phases stay empty.

Let whoever creates DefaultGenerator choose, with a boolean constructor argument, to hold this work back: the three page preloads until the 10-second idle phase, dex2oat until the 30-second one. Creating it without arguments must still give today's tasks, phases and order, and existing surgeon overrides must keep working.

The boot-finished list puts four pieces of early work between InitSolneTecTask and InitUpdateTask: InitVideoToolTask, InitWorkbenchCacheTask, PreloadCartPageCacheTask and InitDex2oatTask. All four are added unconditionally, so every device gets them in the same phase. The comments above them speak of preloading the video cloud and bringing the workbench forward, so they probably exist to make later screens faster, not to make the app usable. InitIntentKitTask sits among them and carries no such hint, so I leave it where it is.

At the same time, genMainIdle10s and genMainIdle30s do nothing once their surgeon guard is passed. Those phases are the natural home for work that can wait. The need is therefore a choice of phase for an existing group of tasks, not new tasks. Whether spreading them out helps a particular device is something only the code that sets up the launcher can judge, so it has to be an option and it has to be off by default.

One way to get this already is a surgeon override for the boot-finished phase. I don't want to rely on that. An override takes over the whole phase, so it has to restate the full list just to leave four names out, and it then goes stale whenever that list changes. It also needs a second and third override for the idle phases. A boolean on the generator says the same thing in one place and keeps the names in this class.

A static switch next to $surgeonFlag is the other pattern the code suggests. It fits badly here: one static value would serve every instance, and if it flipped between boot finished and the 10-second idle phase, the preloads would be queued twice or not at all. A final instance field, set in the constructor, cannot change between phases. The remaining condition is that the launcher uses one instance, or instances built with the same value, for all phases of a launch. That probably holds, but it is worth checking where the generator is created.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with false. Any code that writes new DefaultGenerator(), or that instantiates the class reflectively through its public no-argument constructor, continues to work and gets the usual arrangement.

With deferPreloads false, this stretch of boot finished must yield InitSolneTecTask, InitVideoToolTask, InitWorkbenchCacheTask, PreloadCartPageCacheTask, InitIntentKitTask, InitDex2oatTask, InitUpdateTask, which is exactly what the present lines give. That is why there are two separate conditions and not one: folding dex2oat into the first block would move it ahead of InitIntentKitTask, and I don't want the default order to shift even if initial tasks turn out to be independent of each other.

With deferPreloads true, the same stretch yields InitSolneTecTask, InitIntentKitTask, InitUpdateTask. The 10-second idle chain then receives InitVideoToolTask, InitWorkbenchCacheTask and PreloadCartPageCacheTask, and the 30-second chain receives InitDex2oatTask. Under the present lines both idle chains receive nothing without an override, whatever the device. I put dex2oat last and alone because compilation is likely the heaviest of the four and has the least to do with what the user opens next.

The three preload names are now needed in two phases, so I put them in a small private helper, addPagePreloads, that both phases call. Writing them out twice would invite a later change to touch one copy and miss the other, and then the option would silently drop or add a preload. Dex2oat is a single name in each place, so a helper for it would only add noise. The helper has no surgeon id of its own: it is reached only after the calling phase has passed its guard, and the existing ids keep their meaning.

The guards stay first in every phase. In genMainIdle10s and genMainIdle30s the new condition comes after the return that follows the dispatch, so an override of "9" or "11" replaces the deferred work just as it replaces everything else in that phase. There is one combination to be aware of: if boot finished is overridden with a list that still contains the preloads while the option is on, the 10-second phase adds them again. The override receives the generator itself but has no accessor for the option. I accept that, because the option is opt-in and whoever enables it also decides on the overrides.

The visible cost of deferring is that a user who opens the cart or the workbench within the first seconds finds nothing preloaded, and a session that ends before the idle phases never runs this work. For caches that should mean a slower first opening and no failure. InitVideoToolTask is the one I would check, since its name says initialisation even though its comment says preload. It also has to be confirmed that the launcher resolves these task names in an idle phase as it does at boot finished; since all phases fill the same kind of chain with string names, that is probably so.

Two comments stop being true and have to follow. The header says $surgeonFlag is the only state the methods share and that every method starts with a guard; it now has to mention the option and limit the guard statement to the gen methods. The note on genMainAttachDebug says that it and the seven methods after it add nothing unless dispatched, and that has to name the two idle phases as exceptions when the option is on.

A test should record the names each phase puts into its chain, with no override in place. For the no-argument constructor and for false, it should pin the complete boot-finished sequence in order and show that the 10-second and 30-second chains stay empty. For true, it should check that the four names are gone from boot finished, that each appears exactly once across the two idle chains, and that the other boot-finished names keep their relative order. The check for exactly once matters most, since losing or doubling a task is the way this option could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills the launcher's task chains with startup task names, one method per launch phase or process
  * kind, each writing string names into the DAGTaskChain it is given through createInitialTask,
- * createTaskPair or beginWith(...).then(...). The only state the methods share is the static
- * $surgeonFlag. Every method first asks InstrumentAPI whether its own string id is supported on
- * that field; if so, it hands its arguments to surgeon$dispatch and returns without touching the
- * chain. Without such an override, methods taking mainProcessNotExists add nothing when it is
+ * createTaskPair or beginWith(...).then(...). The methods share the static $surgeonFlag and the
+ * per-instance deferPreloads, which moves the page preloads and dex2oat from boot finished to the
+ * idle phases. Every gen method first asks InstrumentAPI whether its own string id is supported
+ * on $surgeonFlag; if so, it hands its arguments to surgeon$dispatch and returns without touching
+ * the chain. Without such an override, methods taking mainProcessNotExists add nothing when it is
  * true, and several methods have no body past the guard at all.
  */
 package com.alibaba.wireless.launch;
@@ -20,6 +21,31 @@
      * not support a method's id, that method runs its own body instead of dispatching.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * When true, the page preloads and dex2oat are left out of genMainBootFinished and added by
+     * genMainIdle10s and genMainIdle30s instead. Final, so the phases of one launch cannot
+     * disagree about where a task belongs.
+     */
+    private final boolean deferPreloads;
+
+    /**
+     * Keeps the page preloads and dex2oat in the boot-finished phase.
+     */
+    public DefaultGenerator() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator of the generator relieve the boot-finished phase, for example on slow
+     * devices.
+     *
+     * @param deferPreloads true to hold the page preloads back until the 10-second idle phase and
+     *                      dex2oat until the 30-second one
+     */
+    public DefaultGenerator(boolean deferPreloads) {
+        this.deferPreloads = deferPreloads;
+    }
 
     @Override
     public void genChannelAttach(DAGTaskChain<String> container) {
@@ -181,16 +207,17 @@
 
         container.createInitialTask("InitSolneTecTask");
 
-        //视频云预加载
-        container.createInitialTask("InitVideoToolTask");
-
-        //工作台提前
-        container.createInitialTask("InitWorkbenchCacheTask");
-        container.createInitialTask("PreloadCartPageCacheTask");
+        // Two separate checks, so that without deferral the tasks keep their order around
+        // InitIntentKitTask.
+        if (!deferPreloads) {
+            addPagePreloads(container);
+        }
 
         container.createInitialTask("InitIntentKitTask");
         //dex2oat
-        container.createInitialTask("InitDex2oatTask");
+        if (!deferPreloads) {
+            container.createInitialTask("InitDex2oatTask");
+        }
         //update
         container.createInitialTask("InitUpdateTask");
         container.createInitialTask("InitPRSDKTask");
@@ -307,8 +334,9 @@
     }
 
     /**
-     * Like the seven methods that follow it, adds nothing unless dispatched; genMainLaunch, after
-     * them, is the next method that adds tasks.
+     * Like the seven gen methods that follow it, adds nothing unless dispatched, except that
+     * genMainIdle10s and genMainIdle30s add the deferred tasks when deferPreloads is true;
+     * genMainLaunch, after them, is the next method that adds tasks regardless of that option.
      */
     @Override
     public void genMainAttachDebug(DAGTaskChain<String> container) {
@@ -367,7 +395,23 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, container});
             return;
         }
-
+        if (deferPreloads) {
+            addPagePreloads(container);
+        }
+    }
+
+    /**
+     * Adds the preloads for pages the user may open later. Called by genMainBootFinished or by
+     * genMainIdle10s, depending on deferPreloads, so both phases use the same names. It has no
+     * string id of its own because the calling phase has already passed its guard.
+     */
+    private static void addPagePreloads(DAGTaskChain<String> container) {
+        //视频云预加载
+        container.createInitialTask("InitVideoToolTask");
+
+        //工作台提前
+        container.createInitialTask("InitWorkbenchCacheTask");
+        container.createInitialTask("PreloadCartPageCacheTask");
     }
 
     @Override
@@ -387,7 +431,10 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, container});
             return;
         }
-
+        //dex2oat
+        if (deferPreloads) {
+            container.createInitialTask("InitDex2oatTask");
+        }
     }
 
     @Override
